The goods filter screen forgets every choice when Android recreates it, for example after a rotation or after the process is killed in the background. The category, district, price and sort picks go back to their defaults and the labels go back to the layout text. The first request after recreation then fetches an unfiltered list, even though the user had narrowed it. The screen should come back showing the same filter labels and load page 0 of the same filtered list. The sort menu should mark the restored option as checked.

Every filter on this screen lives only in instance fields: type_id, orderby, district and price, plus the texts of the four label views. onCreate sets district from getDistrictName(), and the other three keep their field initialisers ("0", "1", "不限"). It then calls getBlogList, which sends all current fields in one goodsList request. No override of onSaveInstanceState exists. When the activity is destroyed and rebuilt, the new instance starts from those defaults and asks the server for the unfiltered list, while the user still expects the list they had narrowed.

The label views make it worse. A TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. So text_fenlei, text_district, text_price and tuijiantxt probably fall back to the layout's text. Even if the platform did keep them, they would then disagree with the reset fields, and a label saying one district would sit above a list for the whole city.

Take a concrete case. The user picks a category with id "12", picks 浏览最多 in the sort menu (orderby "3"), and rotates the device. With the present lines the new instance sends type_id "0", orderby "1", district = getDistrictName() and price "不限" at page 0. When the sort menu is opened, 购买数量 is checked, because that option is hard-coded as checked when the menu is built. With the change the first request carries type_id "12" and orderby "3", the labels read as the user left them, and the sort menu opens with 浏览最多 checked.

The fix I want is the usual Android one. I override onSaveInstanceState, call super first, and put the four filter strings and the four label texts into the Bundle under private key constants declared next to the parameter fields. In onCreate, right after district = getDistrictName() and before the first getBlogList, I restore from savedInstanceState when it is non-null. By then super.onCreate has run, and the existing onCreate already uses title right after it, so the views are bound and the labels can safely be set. I restore before the request so that the very first fetch already uses the restored filters. Restoring later, for example in onRestoreInstanceState, would send a wasted unfiltered request that a second one would then have to replace.

For the values I use getString(key, currentValue), so a missing key keeps the default the field already holds. That also covers district. If getDistrictName() gave a value and the saved one is null, the default stays, which matches what a fresh screen would do. The labels go through a small helper. It reads the CharSequence and sets it only when it is present, so a Bundle written without those keys leaves the layout text alone. I save the label texts themselves and do not rebuild them from the ids. The menus' item lists (typeItems, districtItems, priceItems) are fetched lazily from the server and are null on a fresh instance, so the name that belongs to type_id "12" is not available at restore time.

I do not save the loaded goods or the page counter. The new instance starts with page 0 and an empty goods list, and the GOODS_LIST success path for page "0" already clears and fills the list and decides whether load-more stays on. Saving the goods would need GoodsListInfor to be parcelable or serializable, which I would still have to check. Saving page alone would be wrong, because a load-more from page 3 onto an empty list would leave out the first pages. So a recreated screen shows page 0 of the same filtered list, and the user can scroll on from there. keytype and keyid never change in this class, and type and typeId come from the Intent, which survives recreation on its own. token, lng and lat are read again in onCreate as before.

The sort menu needs its own attention. showTuijianPopMenu builds tuijianItems with 购买数量 hard-coded as checked. On a restored screen with orderby "3" that would show the wrong option as selected. I move the fixed option list into a builder that checks the option whose id equals orderby. If no option matches, it checks the first one, as the code does now. That fallback matters, because orderby starts as "1" and none of the four ids ("2", "3", "5", "6") is "1". Without it a fresh screen would open the sort menu with nothing checked, and that would be a visible change for users who never rotate. I compare with orderby.equals(one.id) so that a null id on an option cannot throw, and orderby itself is never null, because it starts as "1" and restore falls back to the current value.

Another way would be to keep building the list as today and, after restoring, walk tuijianItems to fix the checks. But tuijianItems is null until the menu is first opened, and the menu is created lazily. A restore step would have to create the popup early or keep a pending value. Building the items from orderby at creation time gets the same result with less state. It also keeps the existing behaviour that the reused menu keeps its checked state between openings, because popItemClickListener2 still clears all checks and marks the picked item on the same list.

The district field holds a different form from its label. popItemClickListener1 stores getCityName() + name, or the city name alone for 全城, while the label shows the bare name. Saving both the field and the label keeps that split exactly, without re-deriving either. If the city setting changed while the screen was in the background, the restored district still carries the old city prefix. That is the same value the user had chosen, and opening the district menu and picking again replaces it as today.

The price field starts as the display text "不限" and becomes an item id after a pick. I save whatever it holds, so a restored screen sends the same value the old one would have sent next, whether that is the default text or an id.

Several comments need updating so they stay true. The class header should say that filters survive recreation and that the list reloads from page 0. The tuiJianPopMenu field comment should say which option starts checked. The comment inside showTuijianPopMenu that says the first option starts checked moves into the builder's doc, reworded for the orderby match and its fallback.

A test should start the screen with the typeName, typeId and type extras, as the existing channel test does. It should then set some filters, recreate the activity and check three things. The four labels show the picked names. The first goodsList request after recreation carries the picked type_id, orderby, district and price at page 0. Opening the sort menu shows the restored option checked and only that one. A second case should check that a fresh start with no saved state still sends type_id "0", orderby "1" and price "不限", and still checks 购买数量 first.

Nothing that callers pass changes. The launching code still uses the same extras and the same class, and no public member is added or renamed. The request keeps the same parameters in the same order, so the server sees nothing new. Only the values differ, and only after a recreation.

@@ -5,7 +5,9 @@
  * sends every current filter field in one goodsList request. Results come back through the
  * callBack methods, which replace or extend the shared goods list and refresh the adapter. The
  * category, district and price menus load their entries from the server the first time they are
- * opened, while the sort menu is built locally.
+ * opened, while the sort menu is built locally. The chosen filters and their labels are saved with
+ * the instance state, so a recreated screen shows the same labels and asks for the same filtered
+ * list again from page 0.
  */
 package com.welvatro.hsz.activity;
 
@@ -73,7 +75,8 @@
 	private TextView tuijiantxt;
 	/**
 	 * Sort-order menu, created on first open and reused after that, so its items keep their
-	 * checked state between openings.
+	 * checked state between openings. When it is first built, the option matching orderby starts
+	 * checked, so a sort order restored after recreation is shown as checked.
 	 */
 	private TuiJianPopupMenu tuiJianPopMenu = null;
 
@@ -92,6 +95,16 @@
 	private String lng;
 	private String lat;
 	private String price = "不限";
+
+	// Keys for the filter state kept across recreation of the screen.
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_FENLEI_LABEL = "state_fenlei_label";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_TUIJIAN_LABEL = "state_tuijian_label";
 	/**
 	 * Zero-based page index sent with the goods request; refresh and every filter change set it to
 	 * 0, load-more raises it by one, and a failed load-more may lower it again.
@@ -301,6 +314,11 @@
 		setContentView(R.layout.activity_typefour);
 		super.onCreate(savedInstanceState);
 		district = getDistrictName();
+		// A recreated screen takes back the filters it had, replacing the defaults above, so the
+		// first request below already uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		title.setText(typeName);
 		
 		// Location is read from shared preferences and sent with every goods request.
@@ -316,6 +334,44 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter values and the labels that show them are kept. The loaded goods are not:
+		// the recreated screen fetches page 0 again with these filters.
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PRICE, price);
+		outState.putCharSequence(STATE_FENLEI_LABEL, text_fenlei.getText());
+		outState.putCharSequence(STATE_DISTRICT_LABEL, text_district.getText());
+		outState.putCharSequence(STATE_PRICE_LABEL, text_price.getText());
+		outState.putCharSequence(STATE_TUIJIAN_LABEL, tuijiantxt.getText());
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A missing value keeps the field's
+	 * current default, and a missing label leaves the layout's text in place. The district value
+	 * keeps its city prefix, while its label keeps the name as picked.
+	 */
+	private void restoreFilterState(Bundle state) {
+		type_id = state.getString(STATE_TYPE_ID, type_id);
+		orderby = state.getString(STATE_ORDERBY, orderby);
+		district = state.getString(STATE_DISTRICT, district);
+		price = state.getString(STATE_PRICE, price);
+		restoreLabel(state, STATE_FENLEI_LABEL, text_fenlei);
+		restoreLabel(state, STATE_DISTRICT_LABEL, text_district);
+		restoreLabel(state, STATE_PRICE_LABEL, text_price);
+		restoreLabel(state, STATE_TUIJIAN_LABEL, tuijiantxt);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	private void getBlogList() {
 		// Sends every current filter field at once, so a change to one filter keeps the others as
 		// they are.
@@ -429,13 +485,7 @@
 			tuijiantxt.setTextColor(Color.WHITE);
 			if (tuiJianPopMenu == null) {
 				tuiJianPopMenu = new TuiJianPopupMenu(this);
-				// Sort options are fixed here. Each option's id becomes the orderby value, and the
-				// first option starts checked.
-				tuijianItems = new ArrayList<PopItem>();
-				tuijianItems.add(new PopItem("购买数量", "2", true));
-				tuijianItems.add(new PopItem("浏览最多", "3", false));
-				tuijianItems.add(new PopItem("评价最高", "5", false));
-				tuijianItems.add(new PopItem("距离最近", "6", false));
+				tuijianItems = buildTuijianItems();
 				tuiJianPopMenu.setitems(tuijianItems);
 			}
 			// The click and dismiss listeners are attached again on every opening.
@@ -445,6 +495,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the fixed sort options. Each option's id becomes the orderby value. The option whose
+	 * id equals the current orderby starts checked; if none does, as with the starting value "1",
+	 * the first option starts checked.
+	 */
+	private ArrayList<PopItem> buildTuijianItems() {
+		ArrayList<PopItem> items = new ArrayList<PopItem>();
+		items.add(new PopItem("购买数量", "2", false));
+		items.add(new PopItem("浏览最多", "3", false));
+		items.add(new PopItem("评价最高", "5", false));
+		items.add(new PopItem("距离最近", "6", false));
+		boolean matched = false;
+		for (PopItem one : items) {
+			if (orderby.equals(one.id)) {
+				one.checked = true;
+				matched = true;
+			}
+		}
+		if (!matched)
+			items.get(0).checked = true;
+		return items;
+	}
+
 	/**
 	 * Created empty; its items arrive later from the PRICE_LIST reply.
 	 */
